Submitting real-name verification sends whatever the user typed straight to the server. An empty name, stray spaces, or a card number with the wrong length or a mistyped digit all cost a full signed round trip behind a loading dialog, only to come back as a server rejection. Obvious mistakes should be caught on the device before any request is made. The user should get an immediate notice through the same channel that submission failures already use, and what is sent should be the cleaned-up name and card number.

Today `verifyRealName` does no checking of its own. It reads the uid from `UserManager` and passes `name` and `cardNumber` unchanged to `ParamsBuilder.buildRealNameSubmitParams`. It signs the map with `AppConfig.userKeyPrefix + AppConfig.userKeySuffix` and fires `requestRealName` with a `LoadingSubscriber` that shows a loading state. Every value reaches the server, including an empty string or null for the name, a card number with leading or trailing spaces, or a number one digit short. The only feedback is whatever `onSuccess` or `onFail` produces afterwards.

That feedback path also has a side effect. A parsed reply with a non-zero code sets `AppConfig.realNameSuccess` to false and then calls `view.onVerifySuccess(result.getMessage())`. So a typo costs a network call and a loading dialog. It also resets a static flag that other code reads. Catching these mistakes locally avoids all of that.

I want the check to be about this presenter's own domain, the identity card number, and not just a generic null guard. Mainland identity card numbers come in two shapes. The older one is 15 digits. The current one is 17 digits followed by a check character, which is a digit or X. That check character comes from a published weighted sum. Each of the first 17 digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in turn, and the sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". Checking the shape alone would miss the most common typing error, a single wrong digit, so I compute the checksum for 18-character numbers. A 15-digit number has no check character, so for it the shape is all I can test.

The rejection should go through `view.showNotice`. That is already how `verifyRealName` reports request failures in `onFail`, and the existing comment calls out that this method uses `showNotice` rather than `showError`. The view already handles a notice coming out of this flow, so no new method is needed on `RealNameValidateContract`. That keeps the contract and its implementing fragment untouched. I considered calling `onVerifySuccess` with a message and clearing `realNameSuccess`, mirroring the non-zero-code path. I rejected it. Nothing was submitted, so neither `AppConfig.realNameSuccess` nor `AppConfig.idCardFlag` should change, and reusing `onVerifySuccess` for a local failure would make its misleading name worse.

The order inside `verifyRealName` changes a little. The inputs are trimmed and checked first, and only if they pass does the method read the uid and build params. I put the check before the uid lookup on purpose. It is pure and cheap, and nothing about it depends on the user. When it fails, the method returns before touching `UserManager`, `ParamSigner`, `ApiClient` or `subscriptions`. So no `LoadingSubscriber` is created, no loading indicator appears, and `subscription` keeps whatever it held before.

On normalisation, I trim both values and send the trimmed ones, since surrounding whitespace is never meaningful in a name or card number. I do not rewrite a lowercase x to uppercase. The checksum comparison uppercases the last character before comparing, so "x" is accepted. What goes over the wire keeps the user's case, as it does today, because I don't want to change the submitted value beyond the trim. A null `name` or `cardNumber` is treated as an empty string, so it fails validation with a notice instead of throwing on `trim()`.

The messages are two private constants, one for an empty name and one for an invalid card number. The file has no resource access beyond the passed `Context`, and no existing string resources for these cases that I can rely on. Plain string constants keep the change self-contained. They can be moved to resources later without touching the logic. The validation itself lives in two private static helpers. `checkInput` returns the message to show, or null when the input is fine. `isValidCardNumber` holds the pattern and checksum logic. Keeping them static and free of the view makes them easy to unit test without mocking anything.

For the shapes I use two precompiled `Pattern`s, `\d{15}` and `\d{17}[0-9Xx]`, matched with `matches()` so the whole string must fit. That means a new `java.util.regex.Pattern` import. The weights and check characters sit in static arrays next to the patterns. The checksum loop runs over `CARD_WEIGHTS.length`, which is 17. By that point the 18-character pattern has already guaranteed those positions are digits, so `charAt(i) - '0'` is always a value from 0 to 9.

A worked example. "11010519491231002X" gives a weighted sum of 167 for its first 17 digits. 167 modulo 11 is 2, which maps to 'X', matching the last character, so it is submitted exactly as before. The same number ending in 1 instead of X, "110105194912310021", still expects 'X'. Today it would be signed and sent. After the change it stops at `view.showNotice` with the invalid-card message, and `AppConfig.realNameSuccess` keeps its previous value. A name of "   " trims to empty and is rejected the same way. " 11010519491231002x " trims to "11010519491231002x", passes because 'x' uppercases to 'X', and is sent without the spaces.

A 15-digit value like "110105491231002" passes the first pattern and is submitted. A 16- or 17-digit value matches neither pattern and is rejected. So is an 18-character value with a letter anywhere but the last position.

`checkVerifyStatus` is untouched. It only reads what the server has on record, so there is nothing to validate there. The header comment at the top of the file currently says `verifyRealName` simply submits a name and card number. I update it to say the inputs are trimmed and checked locally first, that failures go to `showNotice` without a request, and that the `AppConfig` flags are left alone in that case. The comment above the params build now says the payload holds the trimmed values. The comment about `onVerifySuccess` being called on every parsed reply stays true, since locally rejected input never produces a reply.

Tests should cover several cases. First, a correct 18-character number with a digit check and with an X check in both cases. Second, the same numbers with one digit altered, which must be rejected, and a plain 15-digit number, which must be accepted. Third, lengths 14, 16, 17 and 19, and an empty or whitespace-only name, all rejected. On the presenter, a rejected input must call `showNotice` exactly once, never reach `ApiClient`, and leave both `AppConfig` flags unchanged. A valid input padded with spaces must reach `buildRealNameSubmitParams` trimmed.

@@ -1,6 +1,9 @@
 /*
  * Handles real-name verification for the current uid. checkVerifyStatus fetches the name and card
- * on record and shows them, and verifyRealName submits a name and card number. A successful
+ * on record and shows them, and verifyRealName trims a name and card number and checks them
+ * locally first: an empty name, or a card number that is not 15 digits or 18 characters with a
+ * matching check character, goes to showNotice with no request and no change to AppConfig.
+ * Input that passes is submitted trimmed. A successful
  * submission sets the static AppConfig fields realNameSuccess and idCardFlag, which other code can
  * read afterwards. Both calls sign with userKeyPrefix + userKeySuffix and register with one
  * CompositeSubscription, and unsubscribe clears it.
@@ -22,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +37,18 @@
     RealNameValidateContract.RealNameValidateView view;
 
     private Subscription subscription;
+
+    private static final String MSG_EMPTY_NAME = "Please enter your real name";
+
+    private static final String MSG_INVALID_CARD = "Please enter a valid ID card number";
+
+    private static final Pattern CARD_15 = Pattern.compile("\\d{15}");
+
+    private static final Pattern CARD_18 = Pattern.compile("\\d{17}[0-9Xx]");
+
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNamePresenter(RealNameValidateContract.RealNameValidateView view){
         this.view = view;
@@ -75,10 +91,20 @@
 
     @Override
     public void verifyRealName(final Context context, String name, String cardNumber) {
+        // Obvious input mistakes are reported here, before the uid is read or a request is built,
+        // so they cost no round trip and leave realNameSuccess and idCardFlag as they were.
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedCard = cardNumber == null ? "" : cardNumber.trim();
+        String problem = checkInput(trimmedName, trimmedCard);
+        if (problem != null){
+            view.showNotice(problem);
+            return;
+        }
+
         String uid = UserManager.getInstance().getUser().getUid();
 
-        // The signed payload holds the name, the card number and the uid.
-        Map<String, Object> _params = ParamsBuilder.buildRealNameSubmitParams(context, name, cardNumber, uid);
+        // The signed payload holds the trimmed name, the trimmed card number and the uid.
+        Map<String, Object> _params = ParamsBuilder.buildRealNameSubmitParams(context, trimmedName, trimmedCard, uid);
         String signed = ParamSigner.signParams(_params, AppConfig.userKeyPrefix + AppConfig.userKeySuffix);
 
         subscription = ApiClient.getInstance().requestRealName(signed, uid, new LoadingSubscriber<>(true, context, new ResultCallback<String>() {
@@ -109,6 +135,33 @@
         subscriptions.add(subscription);
     }
 
+    // Returns the notice to show for input that should not be submitted, or null if it may go out.
+    private static String checkInput(String name, String cardNumber) {
+        if (name.length() == 0){
+            return MSG_EMPTY_NAME;
+        }
+        if (!isValidCardNumber(cardNumber)){
+            return MSG_INVALID_CARD;
+        }
+        return null;
+    }
+
+    // Accepts 15 digits, or 17 digits plus a check character that matches their weighted sum.
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (CARD_15.matcher(cardNumber).matches()){
+            return true;
+        }
+        if (!CARD_18.matcher(cardNumber).matches()){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++){
+            sum += (cardNumber.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardNumber.charAt(17)) == expected;
+    }
+
     @Override
     public void unsubscribe() {
         subscriptions.clear();
